The category picker is only half usable with a remote control. D-pad Down takes the user from the close button to the search field, but from there the sheet gives no direction of its own: every other key press is left to the default focus handling. We want the D-pad to work along the whole sheet. Down should lead from the search field into the categories, and Up should lead from the first row to the search field and then to the close button. Going back down without a new search should return to the category just left. When nothing matches, Down should stay in the search field.

The sheet is the dialog's key listener, and `onKey` handles exactly one case: `imgClose` is focused, the event is a key-down, and the key is `KEYCODE_DPAD_DOWN`. It then focuses `edtSearch` and returns true. Every other combination falls through the nested branches and returns false, so the key goes on to the platform's normal dispatch.

That leaves the search field and the list without an explicit route between them. Default dispatch lets an editable text view use the arrow key for its cursor first, and only afterwards does a geometric search pick a focus target. The outcome then depends on the cursor position, the layout and how far the list is scrolled. For a sheet that already treats the remote as an input device, that is too loose, especially when the user has just typed a term and wants to reach the matches.

I want a simple vertical chain: close button, search field, categories. Down moves along it and Up moves back. Inside the list the platform's focus search between neighbouring rows is good enough, so I only take over where focus crosses from one part of the sheet to another.

One alternative is to set next-focus ids on the views. That fits two fixed views such as the button and the field, but the list's target is a recycled item whose identity changes with filtering and scrolling. `onKey` already owns the first step of the chain, so keeping the other steps there puts the whole rule in one place. The nested conditions do not extend well, though, so I reject anything that is not a key-down first and then branch on the key and on the focused part.

Going into the list, the target has to be an item that is laid out, because only those have a view holder that can take focus. I try the remembered category first, then the first completely visible position, then the first partly visible one. The last fallback covers a very short list area in which no item fits completely. If none of them accepts focus, the function returns false and the platform keeps its chance to move focus, as it does today.

Going out of the list, Up should leave only from the first row. The row length is 3 in landscape and 2 otherwise, and the grid layout manager holds that number as `spanCount`, so I read it there instead of asking about the orientation again. `focusedChild` gives the item that contains the focus, and its adapter position must lie in `0 until spanCount`. The lower bound matters, because `getChildAdapterPosition` can return `NO_POSITION`, which is -1, while an update is pending.

Take a portrait sheet with 7 categories and focus on position 1, the right-hand item of the first row. At present Up returns false from `onKey`, and the platform picks the target. With the new branch, 1 is inside `0 until 2`, so the sheet remembers position 1, focuses `edtSearch` and consumes the key. A following Down focuses position 1 again. From position 2, Up still returns false, because 2 is outside the range, and focus moves within the list as before. In landscape the range is `0 until 3`, so position 2 belongs to the first row and leads to the search field.

The remembered position only makes sense while the list is the same. Once the keyword changes, position 1 may be a different category, so `search` forgets it for every keyword, including an empty one. The keyboard's search action probably goes through the same function, which is also right: after an explicit search the user expects to land on the first visible match. I also reset it in `onDestroyView`, so that a sheet instance shown again does not start from a place left in an earlier view.

An empty result needs its own answer. Suppose a keyword matches nothing, so that `itemCount` is 0, and the user presses Down in the search field. If I returned false, the platform could move focus to the empty list container or elsewhere, and the user would have to find the way back before correcting the term. Consuming the key keeps focus in the field. This applies only when the adapter reports zero items; if there is no adapter at all, the function goes on and finds no position to focus.

There is one visible trade in the search field. Up and Down no longer reach the text view's own cursor handling, except when a request to move focus fails. The field is probably a single line, where those keys could only jump to an end of the text, and Left and Right are not touched. Up from the close button still returns false, since nothing in the chain lies above it. A null event and a key-up return false as they do now.

Callers need no change. `NavigationActivity` builds the sheet from `genres` and `callback`, and the constructor keeps that form. `LiveTvJobsTest` finds the grid by `R.id.recyclerView` and checks that the sheet goes away, and neither depends on the key listener. Whether the item views are focusable on the oldest supported platform version still has to be checked in the item layout; if they are not, the false return keeps today's behaviour there.

A test should open the sheet, focus the search field, send a key-down for Down and expect focus inside the item at position 0. It should then move to position 1, send Up and Down, and expect position 1 again, and repeat this with a text change in between, expecting the first visible item. Further cases are Up from the second row, which must return false, Down with no matches, which must leave `edtSearch` focused, and the existing step from the close button to the search field.

@@ -3,8 +3,9 @@
  * list as text is typed. Picking a category hands it to callback and then closes the sheet. On
  * open, the search field takes focus, and the soft keyboard is hidden 200 ms later. Typing and the
  * keyboard's search action both go through search(), which drives the adapter's filter. The sheet
- * is also the dialog's key listener, so D-pad Down from the close button moves focus to the search
- * field.
+ * is also the dialog's key listener: D-pad Down goes from the close button to the search field and
+ * on into the list, and D-pad Up goes from the first row of the list to the search field and on to
+ * the close button.
  */
 package com.evmemex.urenox.bottomsheet
 
@@ -22,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evmemex.urenox.Controller
 import com.evmemex.urenox.R
 import com.evmemex.urenox.adapter.ChannelCategoryAdapter
@@ -36,6 +38,10 @@
     private var _binding: BottomsheetSelectChannelCategoryBinding? = null
     private val binding get() = _binding!!
     private var adapter: ChannelCategoryAdapter? = null
+
+    // First-row position that D-pad Up left last, so that D-pad Down can return to it.
+    private var lastCategoryPosition = RecyclerView.NO_POSITION
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +99,8 @@
     private fun search(keyword: String) {
         // Calls before setUpAdapter has created the adapter are ignored.
         if (adapter == null) return
+        // Filtering can put another category at the remembered position, so it is forgotten.
+        lastCategoryPosition = RecyclerView.NO_POSITION
         // An empty keyword clears the filter with "". A whitespace-only keyword also ends up as
         // "", since "   " trims to "". Otherwise " news " becomes "news".
         if (keyword.isEmpty()) {
@@ -106,6 +114,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        lastCategoryPosition = RecyclerView.NO_POSITION
     }
 
     private fun setUpAdapter() {
@@ -130,22 +139,52 @@
         dismiss()
     }
 
+    private fun focusCategoryList(): Boolean {
+        // With no match there is nothing to focus: the key is consumed and the search field keeps
+        // the focus.
+        if (adapter?.itemCount == 0) return true
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return false
+        return focusCategory(lastCategoryPosition) ||
+            focusCategory(layoutManager.findFirstCompletelyVisibleItemPosition()) ||
+            focusCategory(layoutManager.findFirstVisibleItemPosition())
+    }
+
+    private fun focusCategory(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        // Only categories that are laid out have a view holder; others return false.
+        val holder = binding.recyclerView.findViewHolderForAdapterPosition(position)
+        return holder?.itemView?.requestFocus() == true
+    }
+
+    private fun leaveFirstRow(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return false
+        val item = binding.recyclerView.focusedChild ?: return false
+        val position = binding.recyclerView.getChildAdapterPosition(item)
+        // Below the first row the default focus handling moves up within the list.
+        if (position !in 0 until layoutManager.spanCount) return false
+        lastCategoryPosition = position
+        binding.edtSearch.requestFocus()
+        return true
+    }
+
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Only a key-down D-pad Down while the close button has focus is handled: focus moves to
-        // the search field and the key is consumed. Everything else returns false.
-        if (binding.layoutHeader.imgClose.isFocused) {
-            if (event != null && event.action == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+        // Only key-down D-pad Down and Up are handled, and only where focus crosses between the
+        // close button, the search field and the list. Everything else returns false.
+        if (event == null || event.action != KeyEvent.ACTION_DOWN) return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> when {
+                binding.layoutHeader.imgClose.isFocused -> {
                     binding.edtSearch.requestFocus()
-                    return true
-                } else {
-                    return false
+                    true
                 }
-            } else {
-                return false
+                binding.edtSearch.isFocused -> focusCategoryList()
+                else -> false
             }
-        } else {
-            return false
+            KeyEvent.KEYCODE_DPAD_UP -> when {
+                binding.edtSearch.isFocused -> binding.layoutHeader.imgClose.requestFocus()
+                else -> leaveFirstRow()
+            }
+            else -> false
         }
     }
 }
